The app selector list can come back wrong, or fail outright, when the server returns more than one RFM or basket app id, for example several editions or a repeated id. Today only the last id of each kind survives the reordering, the others vanish silently, and some layouts throw an index error. That error propagates out of getVisibleAppIdList and takes getSubAppList down with it. The reordering should keep every id the server sends, leave the other apps where they are, and still put basket apps ahead of RFM apps.

getVisibleAppIdList asks the server for the apps a tenant may see and then passes the list to sortPvaAndRfm. The method's own comment states the goal: basket apps go before RFM apps, and every other app keeps its position. The current loop copies the ordinary ids into a fresh list. For the RFM and basket entries it only records a single index and a single id per kind, overwriting both each time another one turns up. The comment inside the method admits this: only the last occurrence of each kind is kept.

That is a real loss, not just a cosmetic one. The enums behind appIsRfm and appIsPva each define three edition ids, and nothing prevents the server from returning more than one of them, or the same id twice. Each earlier occurrence is dropped from the result. Because the remembered index is the position of the last occurrence in the original list, the insertion also lands somewhere the designer did not intend. Take [R1, R2, A]. rfmIndex ends at 1 and the copy holds [A], so add(1, R2) gives [A, R2]. R1 has disappeared and R2 now sits behind A.

The worse case is an exception. The insertions use indexes from the original list, but they apply them to a list that is shorter by every dropped duplicate. Take [R1, A, R2, P]. rfmIndex becomes 2, pvaIndex becomes 3 and the copy is [A]. Since rfmIndex is below pvaIndex, the code calls add(2, P) on a list of size 1, which throws IndexOutOfBoundsException. Nothing catches it in getVisibleAppIdList. getSubAppList calls getVisibleAppIdList first, so the subscribed-app list fails too, just because the server listed two RFM editions.

I could patch the index arithmetic, for instance by counting how many duplicates were skipped before each remembered index. But that keeps the single-slot bookkeeping that causes the loss in the first place, and it still cannot decide where the extra ids should go.

A cleaner rule comes straight from the stated goal. Every position that holds an RFM or basket id is a slot reserved for that group. Ordinary ids never move. The group's ids are written back into those slots in the order basket ids first, then RFM ids, each kind keeping the relative order it arrived in. This needs no insert arithmetic at all. I start from a copy of the input, then overwrite the collected slot positions one by one with set. Each slot is written exactly once, and the output always has the same length as the input.

I check this rule against the cases the current code already handles, so nothing changes for them. For [A, R, B, P] the slots are 1 and 3 and the refill order is P then R, giving [A, P, B, R]. The old code produces the same result, as its own worked example shows. For [A, P, B, R] the slots are again 1 and 3 and the refill is P, R, so the list is unchanged, which matches the old branch where pvaIndex is below rfmIndex. With only an RFM id or only a basket id there is one slot, refilled with the same id, so the list comes back untouched. The old single-kind branches did the same.

For the failing inputs, the new rule gives sensible results. [R1, A, R2, P] has slots 0, 2 and 3, the basket list [P] and the RFM list [R1, R2]. The refill sequence is P, R1, R2, so the result is [P, A, R1, R2]. A stays at index 1, nothing is lost, and the basket app comes first. [R1, R2, A] has slots 0 and 1 and no basket ids, so it stays [R1, R2, A] instead of losing R1.

Classification keeps the existing precedence. An id is tested with appIsRfm first and appIsPva only when that fails, as the current if/else chain does, so an id is never counted in both groups. The null-or-empty guard stays as it is: such input still comes back as the same reference. For a non-empty list, a new list is still built from a copy and the caller's list is never written to. The comment promising that remains true, and I keep it.

Some comments become false and must change with the code. The paragraph inside sortPvaAndRfm about keeping only the last occurrence, and the worked example built on add(1, P) and add(3, R), describe the old mechanism, so I replace them with the slot rule and the two examples above. The class header says getVisibleAppIdList reorders the list through sortPvaAndRfm. I extend that sentence so it says every id is kept and only basket ids move ahead of RFM ids. I also add a sentence to the comment in getVisibleAppIdList: a successful response now yields exactly the ids the server sent, only reordered.

The effect on callers is what the task asks for and nothing else. getVisibleAppIdList can return more entries than before when the server repeats an RFM or basket id or lists several editions. It no longer throws for those layouts. The comma-joined appIds parameter that getSubAppList sends therefore carries every visible id. The protocol and the cache keys are untouched. The only visible difference is the fuller and correctly ordered list.

A test should exercise sortPvaAndRfm through getVisibleAppIdList, probably with a stubbed server result, since the method is private. It should pin down that [A, R, B, P] still becomes [A, P, B, R] and [A, P, B, R] stays unchanged. It should check that [R1, A, R2, P] becomes [P, A, R1, R2] without an exception, and that [R1, R2, A] keeps both RFM ids in order. It should also confirm that the output length always equals the input length and that the list handed in is not modified.

@@ -6,7 +6,8 @@
  * rebuilds those keys in the same format, so the key layouts in getSubService, getSubAppList and
  * removeSubserviceCache must change together. appIsOnline and getSubServiceId read the cached
  * sub-service record. getSubAppList first calls getVisibleAppIdList, which reorders the server's
- * list through sortPvaAndRfm.
+ * list through sortPvaAndRfm, which keeps every id it is given and only moves basket ids ahead of
+ * RFM ids.
  */
 package kd.ai.ids.core.service.impl;
 
@@ -61,7 +62,7 @@
 		if (Objects.equals(baseResult.getErrcode(), BaseResult.SUCCESS) && baseResult.getData() != null) {
 			JSONObject dataJObj = baseResult.getDataAsJSONObject();
 			// A missing "apps" array becomes an empty list, and sortPvaAndRfm then returns it
-			// unchanged.
+			// unchanged. Otherwise the result holds exactly the ids the server sent, only reordered.
 			JSONArray appIdArray = CommonUtil.emptyIfNull(dataJObj.getJSONArray("apps"));
 			appIdList = appIdArray.toJavaList(String.class);
 			appIdList = sortPvaAndRfm(appIdList);
@@ -75,42 +76,32 @@
 		// the input list is not modified.
 		List<String> newAppIdList = appIdList;
 		if (CollectionUtils.isNotEmpty(appIdList)) {
-			newAppIdList = new ArrayList<>(appIdList.size());
-			int rfmIndex = -1;
-			int pvaIndex = -1;
-			String rfmAppId = "";
-			String pvaAppId = "";
-			// Ids that are neither RFM nor basket are copied in order, while the index and id of
-			// the RFM and basket entries are remembered; if an id of either kind occurs more than
-			// once, only its last occurrence is kept.
+			newAppIdList = new ArrayList<>(appIdList);
+			List<Integer> slotIndexList = new ArrayList<>();
+			List<String> pvaAppIdList = new ArrayList<>();
+			List<String> rfmAppIdList = new ArrayList<>();
+			// Ids that are neither RFM nor basket keep their positions. The positions held by RFM
+			// and basket ids are collected in order, together with the ids of each kind, so every
+			// occurrence is kept, including several editions or repeated ids.
 			for (int i = 0; i < appIdList.size(); i++) {
 				String appId = appIdList.get(i);
 				if (appIsRfm(appId)) {
-					rfmIndex = i;
-					rfmAppId = appId;
+					slotIndexList.add(i);
+					rfmAppIdList.add(appId);
 				} else if (appIsPva(appId)) {
-					pvaIndex = i;
-					pvaAppId = appId;
-				} else {
-					newAppIdList.add(appId);
+					slotIndexList.add(i);
+					pvaAppIdList.add(appId);
 				}
 			}
-			if (rfmIndex >= 0 && pvaIndex >= 0) {
-				// When RFM comes first, the two ids trade places: for [A, R, B, P] the other ids
-				// give [A, B], add(1, P) makes [A, P, B] and add(3, R) makes [A, P, B, R]. The
-				// lower index is always inserted first, so the higher index still points at the
-				// right slot.
-				if (rfmIndex < pvaIndex) {
-					newAppIdList.add(rfmIndex, pvaAppId);
-					newAppIdList.add(pvaIndex, rfmAppId);
-				} else {
-					newAppIdList.add(pvaIndex, pvaAppId);
-					newAppIdList.add(rfmIndex, rfmAppId);
-				}
-			} else if (rfmIndex >= 0) {
-				newAppIdList.add(rfmIndex, rfmAppId);
-			} else if (pvaIndex >= 0) {
-				newAppIdList.add(pvaIndex, pvaAppId);
+			// The collected positions are refilled with all basket ids first and then all RFM ids,
+			// each kind in its original order: [A, R, B, P] gives [A, P, B, R] and
+			// [R1, A, R2, P] gives [P, A, R1, R2]. Each position is written once, so the result
+			// always has the size of the input.
+			List<String> orderedAppIdList = new ArrayList<>(slotIndexList.size());
+			orderedAppIdList.addAll(pvaAppIdList);
+			orderedAppIdList.addAll(rfmAppIdList);
+			for (int i = 0; i < slotIndexList.size(); i++) {
+				newAppIdList.set(slotIndexList.get(i), orderedAppIdList.get(i));
 			}
 		}
 		return newAppIdList;
